When a partition's ownership moves and its generation advances, a clustered update stream id turns into a different id. Two ids for one stream stop being equal, and nothing on the id says they still name the same stream. Code that needs the id under the new generation has to take it apart through its getters and build it again. The id itself should be able to re-issue a clustered stream under another generation. It should also say whether two ids name the same stream regardless of generation, and whether one id belongs to an older generation than another. Non-clustered ids have no generation to move to and should be rejected.

The id holds four integers and a flag. The flag records which constructor built it. The two-argument constructor zeroes `partitionId` and `generationId` and sets `clustered` to false. The four-argument constructor sets `clustered` to true, even when the partition and generation are zero. `equals` compares all four integers and ignores the flag. `hashCode` folds topic, instance, generation and partition in that order.

Because the generation takes part in `equals` and `hashCode`, an id is tied to one partition generation for good. That is deliberate. The replication side checks whether the partition's current generation differs from `getGenerationId()` and treats a mismatch as a stale stream. So I do not want to loosen `equals`: other code relies on it through `UpdateStreamRequest.equals`, `CreateUpdateStreamResponse.equals` and probably map keys.

What is missing is the other half of the picture. Once the generation moves, anyone holding a clustered id has no direct way to ask "is this still my stream, just under a new generation?" They also cannot get "the id for my stream in generation g". `UniversalTopicImpl` already compares topic and instance by hand through the getters. The same pattern would have to be repeated wherever generations are reconciled, and each copy would have to remember to compare the partition too.

I will add three small operations on the id. The first re-issues the id under a new generation. The second compares two ids while ignoring the generation. The third says whether another id is the same stream under a later generation. These rest on the id's own fields. They do not touch `equals`, `hashCode`, `toString`, the journal context or anything the serialiser writes, so the wire and journal formats stay as they are.

For re-issuing I am choosing `withGenerationId(int)` over a public setter, because the class is `@Immutable` and its fields are final. It keeps topic, instance and partition and calls the existing four-argument constructor, so the result is clustered by construction. If the requested generation equals the current one it returns `this`. That is safe for an immutable value and saves an allocation on the common no-change path.

The awkward case is a non-clustered id. Its generation is a zero that means nothing, and re-issuing it through the four-argument constructor would quietly turn it into a clustered id. That would change what `toString` prints and what `getJournableContext` records. I would rather fail loudly. The method throws `IllegalStateException` with the id in the message, following the plain string concatenation style `toString` already uses. The check comes before the same-generation shortcut. So `(5, 7).withGenerationId(0)` throws too, rather than slipping through because zero happens to match.

For the comparison I considered adding a flag to `equals` or overloading it. Both would muddle a contract that other classes rely on. A separate `sameStreamAs(UpdateStreamId)` is clearer. It compares `topicId`, `instanceId` and `partitionId`, and returns false for null so callers can pass a possibly absent id. I will have it ignore the `clustered` flag, exactly as `equals` does. That keeps the rule easy to state: `sameStreamAs` is `equals` minus the generation. The consequence is that a non-clustered (5, 7) is the same stream as a clustered (5, 7, 0, g) for any g. That mirrors the existing fact, noted in the `equals` comment, that (5, 7) equals (5, 7, 0, 0). I will spell it out in the Javadoc so nobody is surprised.

The third operation, `isSupersededBy(UpdateStreamId)`, is `sameStreamAs(other)` plus a check that `other.generationId > generationId`. This assumes generations only increase while a stream lives. The replication code only tests for inequality, so I will state the assumption in the Javadoc rather than hide it. Since `sameStreamAs` already rejects null, the short-circuit `&&` keeps the field access on `other` safe. For a non-clustered pair both generations are zero, so it is always false, which is the right answer.

A worked example: take a clustered id a = (5, 7, 3, 2). `a.withGenerationId(4)` gives b = (5, 7, 3, 4), and `b.isClustered()` is true. `a.equals(b)` is false, as today, and their hash codes differ. Folding gives 5, then 162, then 5024, then 155747 for a, and 5, 162, 5026, 155809 for b. `a.sameStreamAs(b)` is true, `a.isSupersededBy(b)` is true and `b.isSupersededBy(a)` is false. `a.withGenerationId(2)` returns a itself. For a non-clustered n = (5, 7), `n.withGenerationId(1)` throws `IllegalStateException` with the message "Not a clustered stream id: UpdateStreamId[topicId=5, instanceId=7]". `n.sameStreamAs(new UpdateStreamId(5, 7, 0, 9))` is true. Today none of these calls exist, and a caller has to pull out three getters and compare them by hand.

The documentation needs updating in a few places. The file header already explains the two constructors and what `equals` compares, so it gains a sentence on re-issuing and generation-insensitive comparison. The class Javadoc, currently just "Unique identifier for a stream.", gets a paragraph on what the generation stands for and points at the two methods. The two bare fields `partitionId` and `generationId` get short comments saying they are zero for a non-clustered id, matching what the first constructor does. The inline comment in `equals` gains one line pointing readers to `sameStreamAs` for the comparison that ignores the generation. None of the existing comments becomes false. `equals` still uses only the four integers, and `hashCode` is untouched.

Nothing outside this class has to change. Every existing use keeps compiling and behaving as before. That includes the serialiser, which reads `isClustered()` and the getters and builds a two-argument id, and the test that builds `new UpdateStreamId(1, 1)`. The new methods are purely additive.

A test should pin down several things. `withGenerationId` keeps topic, instance and partition and sets the new generation. Its result is clustered. It returns the same instance when the generation does not change. It throws for a non-clustered id even when the argument is zero. `sameStreamAs` should be true across generations, false when any of topic, instance or partition differs, and false for null. It should also be true between (5, 7) and (5, 7, 0, 9), matching the documented behaviour. `isSupersededBy` should be true only when the other generation is strictly greater, false for equal generations, false in reverse, and false for null.

@@ -3,6 +3,8 @@
  * id. The two-argument constructor makes a non-clustered id with partition and generation set to
  * zero. The four-argument constructor makes a clustered id. The clustered flag only changes what
  * toString and the journal context include. equals and hashCode use the four integers alone.
+ * A clustered id can be re-issued for a new partition generation, and two ids can be compared
+ * as the same stream while ignoring the generation.
  */
 package com.dortaria.diffusion.topics.update.update.stream;
 
@@ -15,12 +17,23 @@
 
 /**
  * Unique identifier for a stream.
+ * <p>
+ * For clustered ids the generation records which ownership epoch of the partition the stream
+ * was created under. When the partition generation advances, {@link #withGenerationId(int)}
+ * produces the id for the same stream under the new generation and
+ * {@link #sameStreamAs(UpdateStreamId)} recognises the two as the same stream.
  */
 @Immutable
 public final class UpdateStreamId implements Journable {
     private final int topicId;
     private final int instanceId;
+    /**
+     * The partition that owns the stream. Zero for a non-clustered id.
+     */
     private final int partitionId;
+    /**
+     * The partition generation the id was issued under. Zero for a non-clustered id.
+     */
     private final int generationId;
     /**
      * Set only by which constructor was used. It is not part of equals or hashCode.
@@ -63,8 +76,44 @@
         return generationId;
     }
 
+    /**
+     * Returns the id of this stream under another partition generation.
+     * <p>
+     * The topic, instance and partition are kept. If the generation is unchanged this id is
+     * returned as it is.
+     *
+     * @param newGenerationId the generation to issue the id under
+     * @return a clustered id with the given generation
+     * @throws IllegalStateException if this id is not clustered
+     */
+    public UpdateStreamId withGenerationId(int newGenerationId) {
+        if (!clustered) {
+            throw new IllegalStateException("Not a clustered stream id: " + this);
+        }
+        if (newGenerationId == generationId) {
+            return this;
+        }
+        return new UpdateStreamId(topicId, instanceId, partitionId, newGenerationId);
+    }
+
     public boolean isClustered() {
         return clustered;
+    }
+
+    /**
+     * Tests whether another id names the same stream, ignoring the generation.
+     * <p>
+     * Like {@link #equals(Object)}, the clustered flag is not compared, so a non-clustered id
+     * (5, 7) is the same stream as a clustered id (5, 7, 0, g) for any g.
+     *
+     * @param other the id to compare with, may be null
+     * @return true if topic, instance and partition all match
+     */
+    public boolean sameStreamAs(UpdateStreamId other) {
+        return other != null
+                && topicId == other.topicId
+                && instanceId == other.instanceId
+                && partitionId == other.partitionId;
     }
 
     @Override
@@ -78,7 +127,7 @@
 
         final UpdateStreamId streamId = (UpdateStreamId)o;
         // Only the four integer fields are compared. A non-clustered id (5, 7) therefore equals a
-        // clustered id (5, 7, 0, 0).
+        // clustered id (5, 7, 0, 0). Use sameStreamAs to compare ids while ignoring the generation.
         return getTopicId() == streamId.getTopicId()
                 && getInstanceId() == streamId.getInstanceId()
                 && partitionId == streamId.partitionId
@@ -94,6 +143,17 @@
         result = 31 * result + generationId;
         result = 31 * result + partitionId;
         return result;
+    }
+
+    /**
+     * Tests whether another id names the same stream under a later partition generation.
+     * Generations are assumed to only increase while a stream is alive.
+     *
+     * @param other the id to compare with, may be null
+     * @return true if other is the same stream and has a greater generation
+     */
+    public boolean isSupersededBy(UpdateStreamId other) {
+        return sameStreamAs(other) && other.generationId > generationId;
     }
 
     @Override
